The SIM detector's name fallback depends on the phone's language. When the MNC lookup gives OTHERS, the operator name is lowercased using the device's default locale before it is compared with the ASCII keys. On a device set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı". Names such as "IR-MCI", "IRANCELL" or "RIGHTEL" then match nothing and are labelled OTHERS.

Azerbaijani is a realistic language setting for users of these networks. The same name should give the same operator whatever language the device uses. The raw name stored on each entry should stay as it is.

The detector labels a SIM in two steps. It first looks up the MNC, and only if that gives OTHERS does it ask the string overload of detectNetworkOperator. That overload lowercases the name with the no-argument toLowerCase() and checks it in order for "mci" or "tci", then "irancell" or "mtn", then "rightel". All the keys are plain ASCII lowercase. The design assumes that lowercasing any spelling of an operator name gives exactly those letters.

That assumption fails because toLowerCase() uses the default locale of the JVM. On Android that is the language the user has picked. Java gives Turkish and Azerbaijani their own casing rule: a capital "I" becomes the dotless "ı" (U+0131), not "i". Network names often arrive in upper or mixed case. After lowercasing under those locales they contain a character the keys never contain, and contains fails.

Some examples under a Turkish or Azerbaijani default:
- "IR-MCI" becomes "ır-mcı". It contains neither "mci" nor "tci", nor any later key, so the method returns OTHERS where it should return HAMRAH_AVAL.
- "IRANCELL" becomes "ırancell" and also ends as OTHERS.
- "RIGHTEL" becomes "rıghtel" and misses "rightel".
- "MTN Irancell" survives by luck: it becomes "mtn ırancell", and the "mtn" key still matches.
- "RighTel" survives because its "i" is already lowercase.

So the outcome depends on the exact casing the network sends. Under an English default every one of these names matches as intended.

This matters more than a typical locale slip. The operators these keys describe serve a population where Azerbaijani is a common device language. The fallback only runs when the MNC lookup fails, which is exactly when the label rests on this comparison.

The failure is also silent. The caller gets an entry with OTHERS. If the caller passes a filter such as a singleton list of IRANCELL, the card is dropped from the result altogether. The payment flow would then behave as if the SIM were absent.

The fix belongs in the one place that does the lowercasing. I will call toLowerCase(Locale.ROOT), which applies the locale-neutral Unicode mapping: "I" becomes "i" everywhere. With that change, "IR-MCI" lowercases to "ir-mci" and returns HAMRAH_AVAL in every locale. "IRANCELL" gives "irancell" and IRANCELL, and "RIGHTEL" gives "rightel" and RIGHTEL. Names that already worked, such as "MTN Irancell" or any name under an English default, still match the same key as before, so their labels do not change. The order of the checks and the first-match rule stay as they are.

I considered other approaches and rejected them. Locale.ENGLISH would also work. Locale.ROOT states the intent more clearly, though: the comparison is not about any language, only about ASCII keys. Case-insensitive matching through regionMatches(true, ...) in a loop would avoid lowercasing entirely, but it would replace a readable chain of contains calls with index arithmetic for no gain. A regular expression with CASE_INSENSITIVE is heavier still. Switching to toUpperCase with uppercase keys would not help, because under the same locales a lowercase "i" uppercases to a dotted "İ" and the same trap returns from the other side.

Several things stay untouched:
- The null check keeps returning OTHERS before any lowercasing, so a missing name behaves as today. An empty name lowercases to an empty string, matches nothing, and still gives OTHERS, which is what the dual-SIM test with an empty and a null operator expects.
- The name stored on SimCartInfo is set from telephonyInfo before the matcher runs, and the matcher only reassigns its own parameter. The raw, original-case name keeps reaching callers, and the field comment that says so remains true.
- The MNC switch is not involved at all.

The change needs an import of java.util.Locale next to the existing java.util imports. The fallback's javadoc currently says only "a lowercase substring test". It should say that the lowercasing ignores the device language, so that nobody later "simplifies" it back to the default-locale call. The class header describes the name fallback too, so I will add a short note there that it behaves the same under any device language.

A test should pin this down. It should set Locale.setDefault to Turkish, build a device whose MNC falls outside the switch and whose name is "IR-MCI", and assert that detect(null) labels slot 0 HAMRAH_AVAL. It should do the same with "IRANCELL" and "RIGHTEL", and restore the previous default locale afterwards.

A filtered call with a singleton list of IRANCELL on such a device should return the entry instead of an empty list. Another assertion should check that getNetworkOperatorName still returns the name in its original capitals. That keeps future changes from lowercasing the stored value by accident.

@@ -2,7 +2,8 @@
  * Lists the ready SIM cards in two slots, labelling each with a SimCartOperatorEnum constant and
  * optionally keeping only the wanted constants. detect reads everything through TelephonyInfo,
  * labels a card from its MNC first and falls back to the operator name only when the code gives
- * OTHERS. The result is SimCartInfo objects with slot 0 before slot 1, or an empty list when no
+ * OTHERS; the name is matched the same way whatever language the device is set to. The result is
+ * SimCartInfo objects with slot 0 before slot 1, or an empty list when no
  * slot is ready or none passes the filter. The singleton keeps the Context of the first
  * getInstance call.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetectSimCart {
 
@@ -36,13 +38,16 @@
 
     /**
      * Fallback matcher: a lowercase substring test checked in order, so a name containing several
-     * keys gets the first match. A null name (none could be read) gives OTHERS.
+     * keys gets the first match. A null name (none could be read) gives OTHERS. The lowercasing
+     * ignores the device language, so "IR-MCI" matches "mci" under a Turkish or Azerbaijani
+     * locale too instead of turning into a dotless "ı".
      */
     private SimCartOperatorEnum detectNetworkOperator(String networkOperatorName) {
         if (networkOperatorName == null) {
             return SimCartOperatorEnum.OTHERS;
         }
-        networkOperatorName = networkOperatorName.toLowerCase();
+        // The keys below are plain ASCII, so the name is lowercased without the default locale.
+        networkOperatorName = networkOperatorName.toLowerCase(Locale.ROOT);
 
         if (networkOperatorName.contains("mci") || networkOperatorName.contains("tci")) {
             return SimCartOperatorEnum.HAMRAH_AVAL;
